The dialog 2 check in ScreensTest covers only one order of taps: the tagged track in a fresh dialog, then the track without url in the reused dialog. No screen is ever checked showing the tagged track in a dialog that the fallback filled first. If a screen's fallback hides or blanks a field and the tagged path never restores it, the bug would go unnoticed. Every screen should be checked in both directions, and each failure message should say which tap in the sequence went wrong.

Today the single test walks SCREENS. For each row it saves the shared playlist, starts the screen through Screens, and taps track 0 and then track 1. It compares each result against columns 1 and 2 of the row, using the class name as the assertion message. The header comment says the second tap reads the reused dialog. So the reuse path is exercised in one direction only: dialog state left by the tagged track, then filled by the fallback.

The missing direction is the riskier one. The fallback texts are visibly shorter than the tagged ones. Audio362171 shows "Track 1\nSinger\nRecord\nJazz\nFirst track" for track 0 but only "Silence\nNothing" for track 1. Audio362190 shows five lines for track 0 and just "audio/mpeg" for track 1. Whatever the screens do to drop those lines in the fallback, the tagged path must undo it when the same dialog is shown again. Nothing checks that now. A screen whose fallback hides the artist line for good would pass the current test, because track 0 is always tapped first, into a fresh dialog.

I want two sequences per row. The first is track 0, track 1, then track 0 again. The third tap reads a dialog the fallback has just filled, and it keeps the existing order as its prefix. The second is track 1 first into a fresh dialog, then track 0. This checks that the fallback renders correctly with no prior state, and that the tagged track recovers from a fallback-only dialog. The two sequences overlap in the step from 1 to 0. But the second one is the only place the fallback meets a fresh dialog, and the fallback is where the screens' helpers run in a different order.

The per-row setup is the same in both tests: save, start, then tap and assert. So I pull it into one private helper. It takes the row and a varargs list of track indices, and it looks up the expected text as screen[1 + track]. Track 0 maps to column 1 and track 1 to column 2, exactly as the current assertions index them. Writing the loop body twice would duplicate the save and start comments and the indexing. A third column per order would also be wrong. The point is that a track's text does not depend on what came before, so the same two columns have to serve every order. I state that in the SCREENS comment so nobody later adds order-specific expectations to make a screen pass.

Inside the helper the message is extended from just screen[0] to the class name plus the tap position and the track index, for example "Audio362171 tap 3 on track 0". With three taps in the first sequence, a bare class name would not say whether the fresh or the reused tagged dialog failed. The expected and actual values stay the same strings as before, so no check gets looser. Only the message gets more specific.

Take Audio362182 as an example. Under the present lines it expects "Track 1\nSinger\nRecord\nJazz\n1" and then "Silence\n2". With the new sequences, the first test also expects "Track 1\nSinger\nRecord\nJazz\n1" on tap 3. The second test expects "Silence\n2" on tap 1 and "Track 1\nSinger\nRecord\nJazz\n1" on tap 2. For Audio362457, the first test's third tap must again give URL + "\nSong\nRecord\nSinger\nFirst track" after the fallback showed only "Nothing". The second test sees "Nothing" in a fresh dialog first.

On edge cases: the playlist is still saved again before every screen, and starting a screen still destroys the previous one. Both comments move into the helper, and "previous row" becomes "previous call", since two tests now start screens. Both tests loop over the same SCREENS array, so every row, including those whose fallback shows only the playlist title, gets both orders. Audio362419 stays out, as the class comment says. The helper throws Exception like the test method already does, so nothing needs to be caught.

The header comment describes the tap order, so it has to change. It now names both sequences and says that each tap after the first reads the reused dialog. The class Javadoc said "then, reused, for a track without url", which would now be incomplete. It changes to say both tracks are checked fresh and reused from each other. No import is needed, because assertEquals, Activity and Screens are already in use. The existing test keeps its name, so anything that selects it by name still finds it.

What the tests pin down is that each track's dialog text is a pure function of the track and the screen, whatever the dialog showed before. A screen that leaves fields hidden, stale or reordered after the fallback will now fail, with a message naming the screen, the tap number and the track.

@@ -1,9 +1,11 @@
 /*
  * Table-driven check of dialog 2 on every screen in SCREENS. Each row gives the screen's class
  * name, the dialog text expected for track 0, which has tags, and the text expected for track 1,
- * which has no url. The lines within each text are joined with "\n". For every row the test saves
- * the shared playlist, starts the screen through Screens, and taps both tracks in turn. The second
- * tap dismisses the dialog from the first, so it reads the reused dialog.
+ * which has no url. The lines within each text are joined with "\n". For every row the tests save
+ * the shared playlist, start the screen through Screens, and tap the tracks in a fixed order: track
+ * 0, track 1, then track 0 again, or track 1 first and then track 0. Every tap after the first
+ * dismisses the dialog from the one before, so it reads the reused dialog, and a row's texts must
+ * hold whichever track was shown in it before.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -17,8 +19,9 @@
 
 /**
  * Each screen but Audio362419 (whose test takes the shared path in full): dialog 2 shows that
- * screen's fields for a track with tags, then, reused, for a track without url (the fallback, where
- * the helpers run in another order).
+ * screen's fields for a track with tags and for a track without url (the fallback, where the
+ * helpers run in another order), both in a fresh dialog and in one reused from the other track, so
+ * that neither track leaves fields hidden or stale for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -29,7 +32,8 @@
     private static final String URL = "file:///sdcard/Music/track1.mp3";
     /**
      * For example, in the first row Track 1, First track, Silence and Nothing come from the saved
-     * playlist, while Singer, Record and Jazz come from the registered tags.
+     * playlist, while Singer, Record and Jazz come from the registered tags. A text holds for its
+     * track whatever was tapped before it, so one row serves every order of taps.
      */
     private static final String[][] SCREENS = {
         {"Audio362171", "Track 1\nSinger\nRecord\nJazz\nFirst track", "Silence\nNothing"},
@@ -57,18 +61,38 @@
         {"Audio362472", "Track 1\nSinger\nRecord\nJazz\nFirst track", "Silence\nNothing"},
     };
 
+    /**
+     * Saves the shared playlist, starts the screen of the row and taps the given tracks in order,
+     * checking each time that dialog 2 shows the text the row expects for that track. Every tap
+     * after the first reads the reused dialog.
+     */
+    private static void tapInOrder(String[] screen, int... tracks) throws Exception {
+        // The playlist is saved again before every screen, so each screen loads the same two
+        // tracks.
+        Screens.saveTaggedTrackAndTrackWithoutUrl();
+        // Starting a screen destroys the one from the previous call.
+        Activity activity = Screens.start(screen[0]);
+        for (int i = 0; i < tracks.length; i++) {
+            int track = tracks[i];
+            assertEquals(screen[0] + " tap " + (i + 1) + " on track " + track,
+                    screen[1 + track], Screens.tap(activity, track));
+        }
+    }
+
     @Test
     public void everyScreenShowsItsFieldsInDialog2() throws Exception {
         for (String[] screen : SCREENS) {
-            // The playlist is saved again before every screen, so each screen loads the same two
-            // tracks.
-            Screens.saveTaggedTrackAndTrackWithoutUrl();
-            // Starting a screen destroys the one from the previous row.
-            Activity activity = Screens.start(screen[0]);
-            assertEquals(screen[0], screen[1], Screens.tap(activity, 0));
-            // Shows the fallback for the track without url; some screens show only the playlist
-            // title here.
-            assertEquals(screen[0], screen[2], Screens.tap(activity, 1));
+            // Track 0, then the fallback for the track without url (some screens show only the
+            // playlist title here), then track 0 again in the dialog the fallback filled.
+            tapInOrder(screen, 0, 1, 0);
+        }
+    }
+
+    @Test
+    public void everyScreenShowsItsFieldsWhenFallbackComesFirst() throws Exception {
+        for (String[] screen : SCREENS) {
+            // The fallback fills the fresh dialog, and track 0 then reuses it.
+            tapInOrder(screen, 1, 0);
         }
     }
 }
